The calendar sheet always opens on the current month and, shortly after appearing, selects today. A screen that wants to show the events of a particular day, such as a festival weekend or a date announced elsewhere in the app, has no way to open the calendar there, so users must page through months and tap the day themselves.

The calendar should accept an optional "initial_date" argument in the form "dd-MM-yyyy". When it is given, the calendar opens on that day's month, selects that day and lists its events. Today should still be marked. Existing configurations without the argument should behave exactly as they do now.

Most of what the fragment shows is driven by the arguments bundle that `onCreateView` reads; the background color and the search flag come from the shared view model. It reads the interface link and parameter, the header texts, a CSS string and the weekday labels. Nothing in it says which day should be selected first. That choice is hardcoded in `onResume`: when the calendar has no selection, a handler waits 1250 ms and then calls `calendar.setDateSelected(CalendarDay.today(), true)` followed by `filterListItems(CalendarDay.today())`. The user always lands on today, in the current month.

The fix belongs in the same place the other options live. I read one more string, "initial_date", from the bundle. In the no-bundle branch it defaults to an empty string, like its neighbours. After the CSS lookups I turn it into a `CalendarDay` stored in a new field. I keep the field null when the string is null, empty or not a valid date. `onResume` then picks the stored day when there is one and today otherwise. Since it is given as a plain argument, whatever builds the bundle, probably the code in GlobalMethods that constructs the fragment, can pass it or leave it out. The no-argument constructor and the class name other code checks stay as they are.

For the format I use "dd-MM-yyyy" with `SimpleDateFormat` in `Locale.GERMANY`. That is the exact pattern and locale `filterListItems` already uses to reduce event timestamps to midnight. A parsed initial date is therefore a local midnight, just like the values that `calendarDayInMillis` is compared against. I call `setLenient(false)` so that an impossible day such as "31-02-2024" is rejected instead of rolling into March. A `ParseException` is printed and swallowed, the same way a bad entry is treated in `filterListItems`, and the calendar falls back to today. A typo in a configuration should not leave the sheet blank.

Selecting a day in another month is not enough on its own. The calendar would still display the current month, and the selection would sit off screen. So before selecting, the delayed runnable calls `calendar.setCurrentDate(day)` to move the view to that day's month. For today this changes nothing, since the calendar starts on the current month anyway.

The second issue is the today circle. When the user selects a day, the `OnDateSelectedListener` clears all decorators, filters again, and adds a gray `EventDecorator` in today mode, but only when the selected date differs from `CalendarDay.today()`. The delayed selection in `onResume` does not go through that listener. It calls `filterListItems` directly, and as far as I know a programmatic `setDateSelected` does not notify the listener. When the initial day is today, that does not matter. Once the initial day can be some other date, though, today would have no mark at all. I move the today-circle logic out of the listener into a small private helper that takes the selected day. The listener calls it in the same position as before, after `filterListItems(date)`. The `onResume` runnable calls it after its own filter. The listener's comment about the circle is still true, because the condition inside the helper is unchanged.

I considered a different approach: skip the delayed path and select the initial day earlier, in `onViewCreated`. The existing code deliberately waits 1250 ms before the first selection, and the `onSuccess` handler only filters when `calendar.getSelectedDate()` is not null, so it relies on that ordering. Reusing the same delayed path keeps the timing between the response and the first selection exactly as it is. The new day only changes which day gets selected.

Here is an example. The bundle carries "initial_date" = "24-12-2024", and it is not that day. Today the sheet opens on the current month and, after 1250 ms, selects today and lists today's events, with no circle anywhere. With the change it moves to December 2024 and selects the 24th. It then lists every event whose start-to-end range covers the 24th, dots all event days as before, and draws the today circle, which shows whenever the visible month is the current one. Without the argument, or with "initial_date" = "", `initialDay` stays null. The runnable then uses `CalendarDay.today()`, `setCurrentDate` does nothing noticeable, and the helper adds no circle because the day equals today. The result is identical to the present behaviour. With "31-02-2024" the non-lenient parse throws, a stack trace is printed, and the result is also identical to today's behaviour.

Some edge cases are unaffected. In search mode the calendar is hidden and `filterListItems` lists every shown event regardless of the day. The initial day still becomes the selection, but the list is the same, so nothing visible changes. If the user has already picked a day and the sheet resumes, `calendar.getSelectedDate()` is not null. The first branch of `onResume` re-filters that day and never looks at the initial date, so a user's own choice is never overridden.

A test should pin down a few things. Opening with a valid date in another month shows that month, that day is selected, and the list holds the events covering that day, including multi-day events whose range includes it. Today carries the oval background in that case. A missing, empty or invalid date selects today exactly as before, with no extra decorator. The user's later selections keep working through the listener, with the circle appearing and disappearing as it does now.

@@ -99,6 +99,11 @@
     private String weekdays;
 
     /**
+     * Day that is selected when the calendar opens without a selection; null means today.
+     */
+    private CalendarDay initialDay;
+
+    /**
      * Constructor
      */
     public FragmentCalendar() {
@@ -141,6 +146,7 @@
         headerTextButtonRight = "";
         String css = "";
         weekdays = "";
+        String initialDate = "";
 
         if (getArguments() != null) {
             interfaceLink = getArguments().getString("interface");
@@ -149,6 +155,7 @@
             headerTextButtonRight = getArguments().getString("header_textbutton_right");
             css = getArguments().getString("css");
             weekdays = getArguments().getString("weekdays");
+            initialDate = getArguments().getString("initial_date");
         }
 
         // Element 0 of the result is used as the matched declaration and element 1 becomes the css
@@ -169,6 +176,19 @@
 
         returnArray = globalMethods.getCSSString("arrow", css);
         arrowColor = returnArray[0].replace("color:", "");
+
+        // The optional initial date is given as "dd-MM-yyyy", e.g. "24-12-2024"; a missing, empty
+        // or invalid value keeps today as the day selected on opening.
+        initialDay = null;
+        if (initialDate != null && !initialDate.equals("")) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.GERMANY);
+            simpleDateFormat.setLenient(false);
+            try {
+                initialDay = CalendarDay.from(simpleDateFormat.parse(initialDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_calendar, container, false);
@@ -214,11 +234,7 @@
                     // today is selected.
                     calendar.removeDecorators();
                     filterListItems(date);
-                    if (!date.equals(CalendarDay.today())) {
-                        HashSet<CalendarDay> dates = new HashSet<>();
-                        dates.add(CalendarDay.today());
-                        calendar.addDecorator(new EventDecorator(Color.GRAY, dates, true));
-                    }
+                    decorateToday(date);
                 }
             });
 
@@ -366,17 +382,36 @@
         if (calendar.getSelectedDate() != null) {
             this.filterListItems(calendar.getSelectedDate());
         } else {
-            // With no selected date, today is selected after 1250 ms. Whatever jsonContentArrayAll
-            // holds then is what gets listed, until the response arrives.
+            // With no selected date, the configured initial day, or today when none is set, is
+            // shown and selected after 1250 ms. Whatever jsonContentArrayAll holds then is what
+            // gets listed, until the response arrives.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getContext() == null) return; // the calendar was closed meanwhile
-                    calendar.setDateSelected(CalendarDay.today(), true);
-                    filterListItems(CalendarDay.today());
+                    CalendarDay day = (initialDay != null) ? initialDay : CalendarDay.today();
+                    calendar.setCurrentDate(day);
+                    calendar.setDateSelected(day, true);
+                    filterListItems(day);
+                    // The selection is made here, not by the user, so the listener does not mark
+                    // today.
+                    decorateToday(day);
                 }
             }, 1250);
+        }
+    }
+
+    /**
+     * Marks today with a circle when another day is selected.
+     *
+     * @param selectedDay the selected calendar day
+     */
+    private void decorateToday(@NonNull CalendarDay selectedDay) {
+        if (!selectedDay.equals(CalendarDay.today())) {
+            HashSet<CalendarDay> dates = new HashSet<>();
+            dates.add(CalendarDay.today());
+            calendar.addDecorator(new EventDecorator(Color.GRAY, dates, true));
         }
     }
 
